When setting the taken date on a gallery item fails, the only warning logged is "setTakenAt failed: id=" with the id. It does not say whether the item was an image or a video, or which time was requested. When the update simply matches no row, nothing is logged at all, and the caller just receives false. Support cannot tell from the log whether the id was missing, the row was gone, or the resolver threw. The warnings should name the media kind, the id and the requested time, and should say plainly which of these three outcomes happened.

Right now the job builds a content URI from the id and writes datetaken and date_modified through the resolver. It sets `updated` only when the update count is above zero. A single `Log.w("GallerySaver", "setTakenAt failed: id=" + id, th)` sits in the catch. The finally block always posts one reply with `updated`. So three different situations reach the caller as the same false. A null id fails on unboxing. A resolver error throws. A resolver returns 0 because the id matches nothing. Only the first two leave any trace in the log, and that trace carries just the id.

The weakness is in the wording, not in the flow. The message does not say whether the images or the videos table was targeted, although the same id can exist in both. That makes "id=42" ambiguous. It also leaves out `takenAt`, which is the one value a reader needs in order to compare with the read-back from `GallerySaverPlugin.logStoredDate`. A null id prints as "setTakenAt failed: id=null" above an unboxing stack trace, and that reads like an internal crash rather than a caller that forgot to pass an id. The zero-row case prints nothing at all.

I want a single way of describing the target, so that every message reads alike. A small private helper returns text such as "image id=42 takenAt=1700500" or "video id=7 takenAt=0". It is built from `isVideo`, `mediaId` and `takenAt`, which the task already holds. The tag "GallerySaver" appears as a literal in the catch. I pull it into a private constant with the same value, so the new warning and the old one cannot drift apart. Nothing outside the class sees either addition, and the constructor and public fields stay as they are. The TypedDelegate caller keeps compiling and gets the same reply as before.

For the zero-row case I keep the update count in a local and branch on it. Above zero still sets `updated = true`. Otherwise I log "setTakenAt matched no row: " followed by the description. The call to `logStoredDate` still follows in both branches, as its comment says, so the read-back logging keeps running after a miss. I do not guess in the text why no row matched. A deleted row and an id from the wrong table look the same from here, and the kind printed in the message already helps tell them apart.

In the catch I split the message on `id == null`. For a missing id the warning reads "setTakenAt failed: no media id given, image id=null takenAt=1700500". Any other throwable gives "setTakenAt failed: image id=42 takenAt=1700500". Both still pass the throwable, so the stack trace is kept. The comment about a null mediaId failing on unboxing stays true, because I do not add an early return. The null path still goes through the exception, still logs, and still posts false from finally. That keeps the order of events and the single reply exactly as they are. An up-front guard would change when the resolver is fetched and how many log lines appear, and the task does not need that.

Two examples show the difference. An image update with id 42 and takenAt 1700500 that matches nothing posts false in both versions. Today it logs nothing. With the new code it logs "setTakenAt matched no row: image id=42 takenAt=1700500". A video update with a null id also posts false in both. Its warning changes from "setTakenAt failed: id=null" to "setTakenAt failed: no media id given, video id=null takenAt=…", and the trace is unchanged. A successful update with a positive count logs nothing new and posts true, as before.

The header comment at the top describes only the write and the reply. I extend it by a sentence so readers know that warnings name the kind, id and time, and that an unmatched update is reported too. The comment above the update, about reporting true only for a positive count, remains accurate.

A test should fake a resolver that returns 0 and check that the reply is false and that the zero-row warning with "image id=" appears once. It should pass a null id and check the "no media id given" text with the reply still false. It should make the update throw and check that the plain failure text with the kind and the time is logged. Finally it should check that exactly one reply is posted in every case.

@@ -2,6 +2,9 @@
  * A background job that sets datetaken and date_modified on an existing MediaStore image or video
  * row, addressed by its numeric id, then posts to the plugin's main handler whether any row
  * changed.
+ *
+ * Warnings name the media kind, the id and the requested time, and tell a missing id, an update
+ * that matched no row and a failed update apart, since all three reply false.
  */
 package app.dranolix;
 
@@ -25,6 +28,9 @@
     public final long takenAt;
     public final MethodChannel.Result callback;
 
+    /** Log tag shared with the plugin's other gallery messages. */
+    private static final String LOG_TAG = "GallerySaver";
+
     public TakenAtTask(
             Context context,
             boolean isVideo,
@@ -38,6 +44,14 @@
         this.plugin = plugin;
         this.takenAt = takenAt;
         this.callback = callback;
+    }
+
+    /**
+     * Describes the target row for log messages, for example "image id=42 takenAt=1700500".
+     */
+    private String describeTarget() {
+        String kind = this.isVideo ? "video" : "image";
+        return kind + " id=" + this.mediaId + " takenAt=" + this.takenAt;
     }
 
     @Override
@@ -68,14 +82,22 @@
             values.put("date_modified", Long.valueOf(taken / 1000));
 
             // Reports true only when the resolver says at least one row was updated.
-            if (resolver.update(uri, values, null, null) > 0) {
+            // Otherwise the miss is logged with the media kind, id and requested time.
+            int rows = resolver.update(uri, values, null, null);
+            if (rows > 0) {
                 updated = true;
+            } else {
+                Log.w(LOG_TAG, "setTakenAt matched no row: " + describeTarget());
             }
 
             // The read-back logging runs even when no row changed, and it swallows its own errors.
             GallerySaverPlugin.logStoredDate(resolver, uri, taken);
         } catch (Throwable th) {
-            Log.w("GallerySaver", "setTakenAt failed: id=" + id, th);
+            if (id == null) {
+                Log.w(LOG_TAG, "setTakenAt failed: no media id given, " + describeTarget(), th);
+            } else {
+                Log.w(LOG_TAG, "setTakenAt failed: " + describeTarget(), th);
+            }
         } finally {
             // Posting in finally gives exactly one reply for each run, whatever happened above.
             mainHandler.post(new ResultPostTask(resultListener, updated, 1));
